The member card loads once and then loses track of the user. Someone who taps renew without being logged in comes back from login to the old card and must tap again, and the card stays old after a renewal too. Sharing before the data arrives says it failed and needs a second tap.

Reload the card on return from login or the open-member screen, and finish the waiting share or renewal, saying that it is loading where a share waits. A newer tap replaces a waiting one. Answers other than status 200 count as failed loads and leave the card alone; outdated answers are ignored.

The screen treats its load as a one-off, while the renewal button sends people away to change exactly what the load shows. In the expired_btn case, a user with no login id goes to the login screen under request code 100, and nothing here acts on the return. A logged-in user goes to OpenMemberActivity through a plain startActivity, which gives no sign of the return either. In both cases the old card is what they come back to.

Sharing has the same flaw in another form. When shareUrl is null, share shows "分享信息获取失败，请稍后再试" and calls initDate. The data then arrives, but the wish to share has been forgotten, so the user must tap a second time. The message also speaks of failure when the usual reason is simply that the first answer is still on its way.

So two things are missing: a reload on return, and a memory of the tap that could not be served yet. I keep that memory as one int, pendingTap, holding the id of the share or renewal view, with 0 for none. One slot is enough, because only the latest wish matters: onClick clears it before looking at the new tap. The cost is that any other tap, even on a link whose data has not arrived, also drops a waiting share. I accept that over having a sheet open after the user has turned to something else.

For noticing the return I weigh onActivityResult against onResume. The first fits the existing request code 100, but it means starting OpenMemberActivity for a result as well and relying on when that result is delivered, which depends on launch modes I would have to check. A flag, reloadOnReturn, set as renew leaves and consumed in onResume, covers both screens whatever they report. The very first onResume finds the flag false, so opening the screen still makes a single request.

Take a user with no login who taps renew, logs in as id 42 and returns. Today nothing happens: the card stays as it was and only another tap moves on. With the new lines, onResume finds the flag set and isLogin true, and calls initDate, which reads the stored userid afresh and posts "42" in place of the fallback "0". Once the card is filled, the waiting tap opens the open-member screen. This assumes that isLogin and SharePreferenceUtils see the same stored id, which is probably so but still has to be checked.

I reload before continuing, not the other way round, because the account that logs in may not need a renewal. The callback sets expired_btn to visible or gone before it reaches the waiting tap, so runPendingTap can simply ask whether the button is visible. If the new account hides it, the user stays on a fresh card. If the user backs out of the login screen, onResume drops the waiting tap and does not reload, since nothing about the account has changed.

Being away needs care. The first answer can land while the login screen is on top. If the waiting renewal ran then, it would open a screen over the login form, and if that load failed, clearing the tap would lose the renewal. So while reloadOnReturn is set, runPendingTap does nothing and loadFailed leaves pendingTap alone. The answer still fills the card, and the decision waits for onResume.

Repeated loads also make overlap possible. Suppose load 1 goes out without a login and load 2 after the login, and load 1 answers last. With no ordering, the old answer would overwrite the new card. I number the loads: each initDate takes the next loadSerial, and an answer whose own number no longer matches is ignored. Cancelling the earlier request is the obvious alternative, but I would then depend on a cancelled request never delivering a result that is already queued, whereas comparing two ints on arrival settles it.

The same number solves leaving the screen. A waiting share opens a dialog when the answer arrives, and a dialog cannot be shown on a destroyed activity. Raising loadSerial in onDestroy makes every outstanding answer outdated. A side effect is that a failure arriving after the screen is gone no longer shows its toast, which suits a screen nobody is looking at.

The status check has to move as well. At present memberBean is overwritten by whatever comes back, the two lists are taken only on status 200, and the following lines read getItems regardless. An answer with status 500 and no items therefore replaces a good bean and then hits a null on getSharePicpath. On a reload, that would damage a card that was fine. Now the answer is parsed into a local bean, and anything other than status 200 with items goes to loadFailed: the "加载失败" toast appears, and the card, the share fields and memberBean keep what they had.

This does change one case: an answer with another status that nevertheless carries items used to fill the header next to lists left from before, or null lists on a first load. I see no use in such a half-filled card, and treating it as a failed load matches what onError already tells the user.

For the early share tap, the null branch now records the tap, shows "正在加载，请稍候" and starts a load only if none is running. The loading flag matters because of the numbering: if each impatient tap started a new request, each would outdate the one before and push the sheet further away. If the data arrives and shareUrl is still null, runPendingTap shows the old "分享信息获取失败，请稍后再试" and stops. Calling share again there would start no load, since loading stays true until onFinished, and would leave the tap waiting under a loading message.

The launch side stays as it is. The home pager and the personal pager start this screen with a plain Intent, and the request still sends the launching type and memberState. That leaves one open point: after a completed renewal the reload still posts the old OpenMemberState, and whether the server then answers with the new membership has to be checked. I do not guess another state value here, because the server's vocabulary is not something this screen should invent.

Tests should pin down the sequences. A share tap before the first answer opens one sheet when it arrives, and an answer without a share address gives one failure message and no further request. Returning logged in makes one request and then opens the renewal only if the button is visible; returning without a login makes none. Returning from the open-member screen makes one request and opens nothing. Two loads answered in reverse order leave the second one's card, and a non-200 reload leaves the previous name and coupons in place.

@@ -6,7 +6,8 @@
  * header, the privilege list, the two-column coupon grid, the coupon total and the renewal
  * button's visibility, and keeps the bean for later clicks. share and the two link views read data
  * from that response, and the renewal button sends users with no stored login id to the login
- * screen first.
+ * screen first. Coming back from the login or open-member screen loads the card again, and a share
+ * or renewal tap that had to wait is carried out once the card has loaded.
  */
 package com.example.admin.flycenterpro.activity.member;
 
@@ -100,6 +101,25 @@
      */
     private String memberState;
     private TextView bg_image;
+    /**
+     * View id of the share or renewal tap that waits for the next loaded card, or 0 when none
+     * waits. Only the latest tap is kept.
+     */
+    private int pendingTap = 0;
+    /**
+     * Set when the renewal button opens the login or open-member screen. While it is set the user
+     * is away, so a waiting tap is neither carried out nor dropped; onResume clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has not finished, so a waiting share does not start another one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void setUpContentView() {
 
@@ -168,6 +188,35 @@
     protected void setUpData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Loads the card again when the user comes back from the login or open-member screen, since
+     * the account or the membership may have changed there. The first resume after onCreate finds
+     * the flag unset and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (pendingTap == R.id.expired_btn && !isLogin()) {
+            // Back from the login screen without a login: the account is the same as before, so
+            // the renewal is dropped and the card stays.
+            pendingTap = 0;
+            return;
+        }
+        initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any load still running, so its answer cannot open the share sheet here.
+        loadSerial++;
+        super.onDestroy();
+    }
+
     public void initDate() {
         // Falls back to "0" and an empty token when nothing is stored; the request is still sent
         // with those values.
@@ -183,19 +232,27 @@
         map.put("OpenMemberState",memberState);
         map.put("MembershipType", type);
         params.setBodyContent(new JSONObject(map).toString());
+        // Loads can overlap, e.g. one sent before a login and one after it; only the answer to the
+        // newest one is used.
+        final int serial = ++loadSerial;
+        loading = true;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
-                memberBean = gson.fromJson(result, OpenMemberBean.class);
-                // Privileges and coupons are read only on status 200; otherwise both lists keep
-                // their earlier values, null on the first load, while the rest of the callback
-                // still reads getItems.
-                if (memberBean.getStatus() == 200) {
-                    privilegesItemsBeans = memberBean.getItems().getMembPrivilegesItems();
-                    couponItemsBeans = memberBean.getItems().getCouponItems();
-
-                }
+                OpenMemberBean bean = gson.fromJson(result, OpenMemberBean.class);
+                // Any other status counts as a failed load, so a refused reload leaves the card
+                // and the bean of the last good answer in place.
+                if (bean.getStatus() != 200 || bean.getItems() == null) {
+                    loadFailed();
+                    return;
+                }
+                memberBean = bean;
+                privilegesItemsBeans = memberBean.getItems().getMembPrivilegesItems();
+                couponItemsBeans = memberBean.getItems().getCouponItems();
                 sharePicpath = memberBean.getItems().getSharePicpath();
                 shareTitle = memberBean.getItems().getShareTitle();
                 shareUrl = memberBean.getItems().getShareUrl();
@@ -236,14 +293,16 @@
                 // The adapter is attached after the layout manager, so the grid lays out the
                 // coupons in two columns from the first pass.
                 coupon_list.setAdapter(couponAdapter);
+                // Last, because it relies on the share fields and the renewal button set above.
+                runPendingTap();
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed load only shows a toast; memberBean and the share fields keep their
-                // earlier values.
-                ToastUtils.showToast(instant, "加载失败");
+                if (serial == loadSerial) {
+                    loadFailed();
+                }
             }
 
             @Override
@@ -253,21 +312,79 @@
 
             @Override
             public void onFinished() {
+                if (serial == loadSerial) {
+                    loading = false;
+                }
 
             }
         });
 
+    }
+
+    /**
+     * A failed load shows a toast and drops the waiting tap; memberBean and the share fields keep
+     * their earlier values. While the user is away the tap is kept, because onResume loads again.
+     */
+    private void loadFailed() {
+        ToastUtils.showToast(this, "加载失败");
+        if (!reloadOnReturn) {
+            pendingTap = 0;
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the card, if there is one. Called after a load has
+     * filled the screen.
+     */
+    private void runPendingTap() {
+        if (reloadOnReturn) {
+            return;
+        }
+        int tap = pendingTap;
+        pendingTap = 0;
+        if (tap == R.id.iv_rightmenu) {
+            if (shareUrl == null) {
+                // The answer has no share data; asking again at once would only repeat this.
+                ToastUtils.showToast(this, "分享信息获取失败，请稍后再试");
+            } else {
+                share();
+            }
+        } else if (tap == R.id.expired_btn && expired_btn.getVisibility() == View.VISIBLE) {
+            // The account that logged in may not need a renewal; then the button is hidden and the
+            // user stays on the card.
+            renew();
+        }
+    }
+
+    /**
+     * Opens the open-member screen, or the login screen first when no login id is stored. Either
+     * way the card is loaded again when the user comes back.
+     */
+    private void renew() {
+        reloadOnReturn = true;
+        if (isLogin()) {
+            intent = new Intent(instant, OpenMemberActivity.class);
+            // The open-member screen is launched with the state "未开通", whatever state this
+            // screen was opened with.
+            intent.putExtra("memberState", "未开通");
+            startActivity(intent);
+        } else {
+            // The renewal goes on after the login, once the card of that account has loaded.
+            pendingTap = R.id.expired_btn;
+            startActivityForResult(new Intent(instant, LoginActivity.class), 100);
+        }
     }
 
     private void share() {
         if (!NetWorkUtils.isConnected(this)) {
             ToastUtils.showToast(this,"您的网络不畅通哦");
         } else if (shareUrl == null) {
-            // 分享数据还没有获取到，重新请求
-            ToastUtils.showToast(this, "分享信息获取失败，请稍后再试");
-            // Re-running the request fills the share fields; no dialog opens here, so the user
-            // taps share again once the data has arrived.
-            initDate();
+            // 分享数据还没有获取到，加载完成后自动打开分享
+            pendingTap = R.id.iv_rightmenu;
+            ToastUtils.showToast(this, "正在加载，请稍候");
+            if (!loading) {
+                initDate();
+            }
         } else {
             shareData = new ShareModel();
             shareData.setPicpath(sharePicpath);
@@ -315,6 +432,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever was still waiting for the card.
+        pendingTap = 0;
         switch (v.getId()) {
             case R.id.iv_rightmenu:
                 share();
@@ -345,19 +464,7 @@
                 startActivity(intent);
                 break;
             case R.id.expired_btn:
-                // Login is checked on every tap, so a login completed after this screen opened
-                // takes effect on the next tap.
-                if (isLogin()) {
-                    intent = new Intent(instant, OpenMemberActivity.class);
-                    // The open-member screen is launched with the state "未开通", whatever state this
-                    // screen was opened with.
-                    intent.putExtra("memberState", "未开通");
-                    startActivity(intent);
-                } else {
-                    // Without a stored login id, the login screen is started with request code 100
-                    // instead of the open-member screen.
-                    startActivityForResult(new Intent(instant, LoginActivity.class), 100);
-                }
+                renew();
                 break;
 
             default:
